A query can only grow. Every put appends another key=value pair, and build keeps repeated keys as separate pairs. A screen that keeps one query and sends it again with a different page offset or value has no way to change a pair it already added. It must rebuild the whole query, or it sends the key twice and the server has to guess which value counts. The builder should let a caller overwrite a key's value in place, drop a key, and ask whether a key is present. Existing put calls and the text that build produces from them must stay exactly as they are.

Today every pair is turned into a finished "key=value" string as it arrives and appended to an ObjectList, and build joins that list with "&". Once a pair is in the list it is only text, so the builder can no longer tell which key it belongs to. That is why the comment on build says duplicate keys stay as separate pairs. It is less a deliberate rule than the only thing this storage can do. Some callers take a QueryBuilder as an argument together with an offset or page number, such as sendRequest(QueryBuilder query, int offset). Those probably reuse one builder across requests, and nothing lets them swap the old offset for the new one.

Take new QueryBuilder("crmpd") followed by put("pl", 0). build gives "a=crmpd&pl=0". A second request that calls put("pl", 20) on the same builder gives "a=crmpd&pl=0&pl=20". What I want is a way to get "a=crmpd&pl=20" from the same builder, with "pl" kept in its original position.

To replace or remove anything, the builder has to keep keys and values apart until build runs. I only rely on add and join from ObjectList, and I don't want to guess at index or removal methods on it. So I move the storage to two parallel java.util.Vector instances, one for keys and one for values. Vector is in the standard library, has indexOf, setElementAt and removeElementAt, and works without generics, which suits the cast-heavy, StringBuffer-based style of this class. A single Vector of two-element arrays would also work, but parallel vectors let indexOf search keys directly with no wrapper type. The ObjectList field goes away, because it is private and only this class touches it. The import of java.util.Vector has to be added.

build then does its own join. It walks the vectors and appends key, "=", value, with "&" before every pair after the first. For any sequence of put calls this gives the same text as before, because addPair used to build exactly key + "=" + value and the join used "&". The constructor still adds the "a" pair first, so unless a caller later sets or removes "a", the result is never empty and always starts with "a=" followed by the name. Null strings behave as before too: StringBuffer.append of a null String writes "null" whether that happens in addPair or in build. All the typed put overloads still go through addPair, so ints, flags, lists, arrays and positions are formatted exactly as they are now.

The new public surface is set(key, String), set(key, int), remove(key) and contains(key). set finds the first pair with that key and overwrites its value where it stands. It then drops any later pairs with the same key, so after a set the key appears exactly once. If the key is absent, set appends, just like put. I keep the first position rather than moving the pair to the end. That way a query whose pairs were put in a fixed order keeps that order when one value changes. The int version formats the number with StringBuffer, the same way put(key, int) does. remove drops every pair with the key and reports whether any were found. contains is a plain lookup so a caller can decide between put and set.

put itself keeps its appending behaviour. Making put replace silently would change what existing callers send whenever they repeat a key on purpose, and the build comment documents that repetition as supported. So the replacing behaviour lives only in the new methods. The build comment is rewritten to say that put keeps duplicates and set replaces them. For builders that never set or remove "a", the header comment still holds: pairs are collected in insertion order, joined with "&", and start with "a" and the name.

Removal walks backwards from the end down to a start index, so removing an element never shifts one that is still to be checked. set uses the same helper with a start one past the replaced pair, which keeps the first match and clears the rest. The "a" pair is treated like any other key. set("a", ...) changes it in the output, but getName keeps returning the name given to the constructor, and remove("a") really drops it. I leave that to the caller rather than adding special cases, since nothing today touches "a" after construction.

Here is a second example. A builder gets put("un", 3), put("ty", 1) and put("un", 5), giving "a=crro&un=3&ty=1&un=5". Calling set("un", 7) then gives "a=crro&un=7&ty=1", with the first "un" overwritten in place and the trailing duplicate gone. Following that with remove("ty") gives "a=crro&un=7" and returns true, and a second remove("ty") returns false.

Tests should pin down four things. First, the output for put-only sequences is byte for byte what the old join produced, including repeated keys and every typed overload. Second, set overwrites in place, collapses duplicates and appends when the key is missing. Third, remove returns false for unknown keys and leaves the other pairs in order. Fourth, build can be called repeatedly and between changes without altering the stored pairs.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class QueryBuilder {
-    private final ObjectList params;
+    private final Vector keys;
+    private final Vector values;
     private final String name;
 
     public QueryBuilder(String name) {
-        ObjectList list = new ObjectList();
-        this.params = list;
+        this.keys = new Vector();
+        this.values = new Vector();
         this.name = name;
         this.addPair("a", name);
     }
@@ -52,13 +55,50 @@
     }
 
     public final String build() {
-        // Can be called repeatedly, and duplicate keys stay as separate pairs.
-        return this.params.join("&");
+        // Can be called repeatedly. Keys added again with put stay as separate pairs;
+        // set replaces an existing key instead.
+        StringBuffer buffer = new StringBuffer();
+
+        for(int index = 0; index < this.keys.size(); index++) {
+            if (index > 0) {
+                buffer.append("&");
+            }
+
+            buffer.append((String)this.keys.elementAt(index)).append("=").append((String)this.values.elementAt(index));
+        }
+
+        return buffer.toString();
     }
 
     public final void putEncoded(String key, String value) {
         String text = GameUtils.encodeText(value);
         this.addPair(key, text);
+    }
+
+    public final void set(String key, String value) {
+        // Overwrites the first pair with this key in place and drops later duplicates;
+        // appends a new pair when the key is absent.
+        int index = this.keys.indexOf(key);
+        if (index < 0) {
+            this.addPair(key, value);
+        } else {
+            this.values.setElementAt(value, index);
+            this.removeFrom(key, index + 1);
+        }
+    }
+
+    public final void set(String key, int value) {
+        StringBuffer buffer = new StringBuffer();
+        String text = buffer.append(value).toString();
+        this.set(key, text);
+    }
+
+    public final boolean remove(String key) {
+        return this.removeFrom(key, 0) > 0;
+    }
+
+    public final boolean contains(String key) {
+        return this.keys.indexOf(key) >= 0;
     }
 
     public final void put(String key, Position position) {
@@ -81,8 +121,22 @@
     }
 
     private void addPair(String key, String value) {
-        StringBuffer buffer = new StringBuffer();
-        String pair = buffer.append(key).append("=").append(value).toString();
-        this.params.add((Object)pair);
+        this.keys.addElement(key);
+        this.values.addElement(value);
+    }
+
+    private int removeFrom(String key, int start) {
+        // Walks backwards so removals do not shift pairs still to be checked.
+        int removed = 0;
+
+        for(int index = this.keys.size() - 1; index >= start; index--) {
+            if (key.equals(this.keys.elementAt(index))) {
+                this.keys.removeElementAt(index);
+                this.values.removeElementAt(index);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 }
